The outer list and its inner list scroll as one page, but nothing can bring that page back to its start. The inherited RecyclerView scrolling calls move only the outer list. The inner list then stays scrolled down, and the top bar state is not told about the move. Add a way to return both lists to their first item and show the top bar again, either in one animated movement or immediately. A very long inner list must not make the animation heavy, and touching the list or starting a fling during the animation must cancel it.

The class comment describes two lists that behave like one page: its own OverScroller replays flings in computeScroll and splits each step between the lists, and the top bar state follows whichever list is moving. The only programmatic entry point next to that scroller is startFling, which takes a velocity. A velocity is the wrong input for going back to the start, because the caller would have to guess a value that covers the distance.

The inherited RecyclerView calls do not help either. Suppose the outer list is 1500 px down and the inner list is 4000 px down. Today scrollToPosition(0) on this view brings the outer offset to 0 and leaves the inner offset at 4000. RecyclerView knows nothing about topBottomLine or ScrollStateManager, so the bar state is not updated by that call. A caller could reach the inner list through fetchNestedChild and repair all this by hand, but the coordination is this class's job.

I add returnToTop with an animated parameter that defaults to true. For the animated case I reuse compatOverScroller with startScroll and a negative distance. computeScroll already turns the scroller's position into per-frame steps and divides them between the lists, so the return needs no second animation loop. Two separate smoothScrollToPosition calls would be the obvious alternative, but they would move both lists at the same time, which does not look like one page moving.

The distance is the sum of computeVerticalScrollOffset for the two lists. With the example offsets that gives 5500, so the scroller runs from 0 to -5500 over 600 ms with the easing the class already uses. lastScrollY has to be reset to 0 first, for the same reason as in startFling: the scroller's position is relative to its own start, and a stale value would produce a wrong first step.

These offsets are estimates when row heights vary, because a linear layout derives them from the average size of the visible rows. If the estimate is 3000 px and the real distance is 3400 px, the scroller finishes with 400 px left. I therefore let the last frame call jumpToTop, which puts both lists on position 0. If the estimate is too long, the lists reach their start early, computeScroll aborts the scroller, and the same final call runs with almost nothing left to correct.

That final call needs a marker, because a normal fling also ends with a finished scroller and must stay where it stops. The returningToTop field distinguishes the two cases. The check sits inside the block that runs only when computeScrollOffset returns true. OverScroller still returns true on the frame where its duration runs out, so the finishing frame is not missed.

The marker also has to be cleared in the right places. startFling takes over the same scroller, so it must reset returningToTop; otherwise a fling that replaces a return would jump to the start when it ends. A touch-down already aborts the scroller in dispatchTouchEvent, and after an abort computeScrollOffset returns false, so no jump would follow. I still clear the field there, so that it never claims a return is running when the user has stopped it.

A long inner list is the expensive case. With the quintic easing, the first 16 ms of a 600 ms run cover about 13 percent of the distance, and a large scrollBy makes RecyclerView lay out the rows it passes. I limit the animated inner distance to five heights of this view. With a height of 2000 px the limit is 10000 px, so the inner part of that first step stays around 1260 px, which is less than one screen.

Beyond that limit the inner list jumps to its first item and only the outer distance is animated. With an inner offset of 12000 px and an outer offset of 1500 px, the scroller gets -1500 instead of -13500. Jumping everything would be simpler, but the outer movement is short and shows the user where the page is going. The jump asks for a layout, which runs before the next draw, so computeScroll should find the inner list already at its start.

jumpToTop serves three cases: the immediate variant, a return with nothing to scroll, and the last animated frame. It stops the scroller, positions both lists, hides topBottomLine and calls setTopBarShown(true). Setting the bar state there matters even when the lists are already at the start, because the caller expects the bar to be shown in every case. It ends with invalidate, so that computeScroll runs again and passes the settled scroller state to setScrolling.

Existing callers should notice nothing. startFling keeps its signature and its scroller call, and resetting the marker has no effect when no return is running. The new code in computeScroll does nothing unless returningToTop is set. Only the inner list that fetchNestedChild returns is brought back; if the page has several tabs, lists on the other tabs probably keep their positions, which seems right for an action on the current page. If no inner list is found, the outer list still returns on its own.

A test should start with both lists scrolled, call the animated variant, let the frames run, and check that neither list can scroll by -1 and that the bar is reported as shown. A second test should use rows of very different heights, since that exercises the final correction. A third should send a touch-down halfway and check that both lists stay where they were stopped, and a fourth should replace a return with startFling and check that the end of the fling does not jump. The immediate variant and an inner offset just above five heights deserve one case each.

@@ -6,7 +6,8 @@
  * nested parent. Flings are taken over in dispatchNestedPreFling and replayed frame by frame in
  * computeScroll by its own OverScroller, which splits each step between the two lists. The top bar
  * state in topBottomLine and ScrollStateManager follows which list is moving, and a touch-down
- * stops a running fling.
+ * stops a running fling. returnToTop runs on the same scroller to bring both lists back to their
+ * first item, and a touch-down or a new fling cancels it.
  */
 package com.altetra.modelmodule.fragment.homewhole
 
@@ -30,6 +31,18 @@
     RecyclerView(context, attributeSet) {
     companion object {
         const val LOG_TAG = "dev外层recyclerview中"
+
+        /**
+         * Length of the animated return to the top, whatever the distance.
+         */
+        private const val RETURN_TO_TOP_DURATION_MS = 600
+
+        /**
+         * Longest inner distance that is animated, in heights of this view. Large steps make the
+         * inner list lay out every row it passes.
+         */
+        private const val MAX_ANIMATED_INNER_PAGES = 5
+
         /**
          * Computes f(t) = (t-1)^5 + 1, which rises quickly and then flattens. For example, f(0)=0,
          * f(0.5)=0.96875 and f(1)=1.
@@ -47,6 +60,11 @@
      * Holds the previous currY, so each frame scrolls only the change since the last frame.
      */
     private var lastScrollY = 0
+
+    /**
+     * True while the scroller runs an animated return to the top instead of a fling.
+     */
+    private var returningToTop = false
 
     /**
      * Filled once in onMeasure by tag lookup.
@@ -87,6 +105,8 @@
 
     fun startFling(velocity: Float) {
         Log.i(LOG_TAG, "fling: 执行惯性滑动")
+        // The fling takes over the scroller, so its end must not jump to the top.
+        returningToTop = false
         lastScrollY = 0
         // The fling starts at y=0 with unbounded limits, so only the velocity sets the distance.
         // currY is therefore relative, which is why lastScrollY is reset to 0 first.
@@ -94,6 +114,52 @@
             0, 0, 0, velocity.toInt(), 0, 0, Int.MIN_VALUE, Int.MAX_VALUE
         )
         // Schedules a redraw so computeScroll runs and starts stepping the fling.
+        invalidate()
+    }
+
+    /**
+     * Brings this list and the current inner list back to their first item and shows the top bar.
+     * With animated set, both lists move back as one page. An inner list that is more than
+     * MAX_ANIMATED_INNER_PAGES heights away jumps to its start, and only this list is animated.
+     */
+    fun returnToTop(animated: Boolean = true) {
+        if (!animated) {
+            jumpToTop()
+            return
+        }
+        val inner = fetchNestedChild() as? RecyclerView
+        var innerDistance = inner?.computeVerticalScrollOffset() ?: 0
+        if (innerDistance > height * MAX_ANIMATED_INNER_PAGES) {
+            inner?.scrollToPosition(0)
+            innerDistance = 0
+        }
+        val distance = computeVerticalScrollOffset() + innerDistance
+        if (distance <= 0) {
+            jumpToTop()
+            return
+        }
+        // Stops any scroll that the lists run themselves, so it cannot work against the return.
+        inner?.stopScroll()
+        stopScroll()
+        lastScrollY = 0
+        returningToTop = true
+        compatOverScroller.startScroll(0, 0, 0, -distance, RETURN_TO_TOP_DURATION_MS)
+        invalidate()
+    }
+
+    /**
+     * Puts both lists on their first item without animation and ends any running scroll.
+     */
+    private fun jumpToTop() {
+        returningToTop = false
+        if (!compatOverScroller.isFinished) {
+            compatOverScroller.abortAnimation()
+        }
+        (fetchNestedChild() as? RecyclerView)?.scrollToPosition(0)
+        scrollToPosition(0)
+        topBottomLine?.gone()
+        ScrollStateManager.get().setTopBarShown(true)
+        // Runs computeScroll once more, so the settled state is reported.
         invalidate()
     }
 
@@ -186,6 +252,11 @@
                         }
                     }
                 }
+            }
+            // The distance of a return to the top is an estimate, so its last frame settles both
+            // lists on their first item.
+            if (returningToTop && compatOverScroller.isFinished) {
+                jumpToTop()
             }
             // Keeps frames coming for as long as the scroller reports progress.
             invalidate()
@@ -264,7 +335,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         //点按下的时候，停止惯性滑动
         if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
-            // Stops a running fling so that a new touch takes control immediately.
+            // Stops a running fling or return to the top so that a new touch takes control
+            // immediately.
+            returningToTop = false
             if (!compatOverScroller.isFinished) {
                 compatOverScroller.abortAnimation()
             }
